On the promotional grid page the round button over the list (the zhiding one) never reflects where the list is. It shows whatever the layout gives it, even when the user is already at the top. Tapping it only runs the reload listener, so the user stays deep in the grid while the first page is fetched again. The button should stay out of sight until the list has been scrolled away from the top. Tapping it should bring the list back to the first row and then refresh as it does today.

Today initViews looks up backToTop from the inflated leibie_bj layout, gives it a grey colour filter and sets ReloadClickListener as its click listener. Nothing else touches the button. Its visibility is whatever the layout declares. No code ever hides or shows it as the RecyclerView scrolls. The only scroll listener is LoadMoreScrollListener, set with setOnScrollListener, which presumably deals with paging through hasMore and loadingMore. The click probably ends in reload(), because of the listener's name. reload() calls loader.load() and does nothing to the scroll position.

That gives two gaps. The button can sit on screen while the list is already at its first row, where it has no purpose. Tapping it from far down starts a fetch while the grid stays scrolled deep, so fresh first-page results arrive above the user's viewport. The comment in initViews even contrasts the button with ScrollTopListener on the category page. This page got the reload behaviour but lost the part that takes the user to the top.

I want to keep the reload exactly as it is and put the scroll in front of it. I will not drop ReloadClickListener. I wrap it instead. A final local holds a ReloadClickListener built with this host. A small anonymous View.OnClickListener first calls scrollBackToTop() and then forwards the same view to the wrapped listener. ReloadClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and the forwarding compiles without knowing anything more about it. That needs android.view.View imported.

For visibility I need scroll events. Swapping the LoadMoreScrollListener out would risk paging, so I add a second listener with addOnScrollListener next to the existing setOnScrollListener call. RecyclerView keeps the single legacy listener and the added ones side by side. The new listener is a field, backToTopListener, next to scrollListener. It is built in field initialisation, before buildLayout runs, just as scrollListener is. The constructor comment that explains this ordering gets extended to name both listeners.

The rule for showing the button uses what RecyclerView itself reports. updateBackToTop() shows the button when the view has a height and computeVerticalScrollOffset() exceeds that height, so after more than one screen of scrolling. Otherwise it hides the button. I chose the offset over first-visible-position, because the offset is public on RecyclerView. I would rather not assume which base class SpanGridLayoutManager extends, although it is probably a grid manager. The method only calls setVisibility when the wanted state differs from backToTopShown, so a fling does not flood the view with identical calls. Hidden means GONE, and initViews sets GONE right after the colour filter so the page starts without the button.

Take a list height of 1000 pixels. Before the change, at offset 0, 400 or 2500 the button looks the same in all three cases, and a tap only refreshes. After the change, at 0 and 400 the button is gone, since 400 is not greater than 1000. At 2500 it is visible. At exactly 1000 it stays hidden, because the comparison is strict.

Scrolling back needs care on long lists. A smooth scroll from hundreds of rows down animates for a noticeable time while the reload has already started. scrollBackToTop() first calls stopScroll() so a running fling does not fight it. It then compares the offset with BACK_TO_TOP_SMOOTH_SCREENS heights, which is 3. At or below that it uses smoothScrollToPosition(0). Beyond it it jumps with scrollToPosition(0). With the 1000-pixel list, offset 2500 gives a smooth scroll because 2500 is not above 3000, and offset 5000 gives a jump.

The smooth branch has a subtle case. While the animation runs, onScrolled keeps firing with offsets still above one screen, so updateBackToTop would show the button again halfway up. To prevent that, scrollingBackToTop is set only in the smooth branch, and updateBackToTop returns early while it is set. The listener's onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_IDLE and then re-evaluates. The flag is deliberately not set for the jump, because after stopScroll the state is already idle. A plain scrollToPosition need not pass through another state change, so a flag set there might never be cleared. If a smooth scroll is interrupted by a drag, the state passes through dragging and settling and ends at idle again, so the flag still clears.

Both scrollBackToTop() and reload() hide the button through one helper, hideBackToTop(), which resets backToTopShown and sets GONE. In reload() the hide goes inside the existing branch for an empty secondaryItems list, next to setLoadingVisible(false). With no items there is nothing to scroll back to. When items exist I leave the button alone, since the list has not moved and the next onScrolled will correct it anyway.

I considered keying visibility off adapter data changes instead, but the adapter is a shared class, and the data arrives through PromoteResultCallback, which I am not changing. RecyclerView dispatches onScrolled with zero deltas after layout passes, so new data that shortens the list should be picked up by the same listener. That still has to be checked on a device with this support library. The page is also a child inside the Okjingdongrongqi container. Scrolling the child to row zero probably does not collapse an outer parent, and I am leaving that to the container as it is today.

Nothing a caller uses changes. The constructor still builds the layout eagerly, and loadData() still posts RefreshRunnable once. The public fields and initViews() keep their signatures. The class comment gains a sentence about the button so it describes the page correctly.

A test should pin down four things. With a measured list and offset 0 the button is GONE, and past one screen it is VISIBLE. A tap at a small offset smooth-scrolls and a tap at a large one jumps, and both still trigger ReloadClickListener. During a smooth return the button does not reappear before the idle state. A reload with an empty adapter leaves the button hidden.

@@ -4,7 +4,9 @@
  * loadData is called. loadData only posts the single automatic refresh through RefreshRunnable,
  * and reload fetches with loader.load(). Paging and idle state live in package-private fields that
  * helper classes such as LoadMoreScrollListener, ScrollFlagHandler and PromoteResultCallback can
- * reach, since each is given this host.
+ * reach, since each is given this host. The zhiding button stays hidden until the list has been
+ * scrolled past its own height; tapping it returns the list to its first row and then reloads
+ * through ReloadClickListener.
  */
 package com.lormemex.zsq.net.category.grid;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,16 +43,36 @@
      */
     boolean initialized = true;
     ImageButton backToTop;
+    /** Whether backToTop is currently shown; kept so visibility is only set when it flips. */
+    boolean backToTopShown = false;
+    /** True while a smooth scroll started by backToTop is running, so it does not reappear mid-way. */
+    boolean scrollingBackToTop = false;
+    /** Beyond this many list heights of offset, backToTop jumps instead of smooth scrolling. */
+    static final int BACK_TO_TOP_SMOOTH_SCREENS = 3;
     Handler idleHandler = new ScrollFlagHandler(this);
     boolean hasMore = false;
     boolean loadingMore = false;
     RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
+    RecyclerView.OnScrollListener backToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollingBackToTop) {
+                scrollingBackToTop = false;
+                updateBackToTop();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateBackToTop();
+        }
+    };
     String pageKey = "";
 
     public oku8d85u7ea7u7206u6b3eu53efu89c6(Context context) {
         super(context);
-        // buildLayout runs after the field initializers, so scrollListener already exists when
-        // initViews attaches it to the RecyclerView.
+        // buildLayout runs after the field initializers, so scrollListener and backToTopListener
+        // already exist when initViews attaches them to the RecyclerView.
         buildLayout();
     }
 
@@ -87,6 +110,8 @@
         // While there are no items, the adapter's loading indicator is hidden during the fetch.
         if (this.adapter.secondaryItems.size() == 0) {
             this.adapter.setLoadingVisible(false);
+            // With nothing listed there is nothing to scroll back to.
+            hideBackToTop();
         }
         this.loader.load();
     }
@@ -95,10 +120,19 @@
         this.rootView = (AbsoluteLayout) LayoutInflater.from(getContext()).inflate(R.layout.leibie_bj, null);
         this.contentLayout = (LinearLayout) this.rootView.findViewById(R.id.root);
         this.backToTop = (ImageButton) this.rootView.findViewById(R.id.zhiding);
-        // The zhiding button gets ReloadClickListener here, where the category page uses
-        // ScrollTopListener.
-        this.backToTop.setOnClickListener(new ReloadClickListener(this));
+        // The zhiding button still ends in ReloadClickListener, but first brings the list back to
+        // its first row; the category page uses ScrollTopListener instead.
+        final View.OnClickListener reloadClick = new ReloadClickListener(this);
+        this.backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+                reloadClick.onClick(v);
+            }
+        });
         this.backToTop.setColorFilter(Color.parseColor("#808080"));
+        // Hidden until the list is scrolled away from the top.
+        this.backToTop.setVisibility(View.GONE);
         this.recyclerView = new RecyclerView(getContext());
         this.recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // Turns off the change cross-fade; the cast is wrapped because the animator might not be a
@@ -118,6 +152,46 @@
         this.adapter.viewMode = 8;
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setOnScrollListener(this.scrollListener);
+        // Added alongside scrollListener rather than replacing it, so paging keeps working.
+        this.recyclerView.addOnScrollListener(this.backToTopListener);
+    }
+
+    /**
+     * Shows backToTop once the list has been scrolled further than its own height and hides it
+     * again near the top.
+     */
+    void updateBackToTop() {
+        if (this.scrollingBackToTop) {
+            return;
+        }
+        int height = this.recyclerView.getHeight();
+        boolean show = height > 0 && this.recyclerView.computeVerticalScrollOffset() > height;
+        if (show != this.backToTopShown) {
+            this.backToTopShown = show;
+            this.backToTop.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    void hideBackToTop() {
+        this.backToTopShown = false;
+        this.backToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back to its first row: a smooth scroll when it is only a few screens away,
+     * a jump when it is further, so the reload does not wait behind a long animation.
+     */
+    void scrollBackToTop() {
+        this.recyclerView.stopScroll();
+        int height = this.recyclerView.getHeight();
+        int offset = this.recyclerView.computeVerticalScrollOffset();
+        if (height > 0 && offset > height * BACK_TO_TOP_SMOOTH_SCREENS) {
+            this.recyclerView.scrollToPosition(0);
+        } else {
+            this.scrollingBackToTop = true;
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+        hideBackToTop();
     }
 
     @Override
